On the group members screen, the large letter overlay appears only when someone touches the letter bar at the side. A person who drags or flings the member list by hand gets no sign of which letter they have reached, which makes long groups tiring to scan. While the list is being scrolled by hand, the overlay should show the index letter of the member now at the top, and disappear half a second after the last new member arrives there. Touching the letter bar must keep working as it does now, and a touched letter must not be replaced by one from a list still in motion.

The screen has an overlay that names a letter, and today only one thing turns it on. `onTouchingLetterChanged` writes the touched letter in upper case, makes `overlayView` visible, moves the list if the letter has an entry in `letterPositions`, and restarts a 500 ms hide. Nothing in `setContact` listens to the list's own movement: the list gets an adapter and an item click listener, and that is all. So a drag or a fling goes by in silence.

The cause is partly the shape of the data. `letterPositions` answers the question "where does this letter start", which is what the bar needs. Scrolling asks the reverse question: "which letter is this row". The map cannot answer that directly. I could search it for the greatest start at or below a row, but the map keeps only one start per letter, so that search gives wrong answers as soon as a letter occurs in two separate blocks.

Take members whose letters are A, A, B, A. The loop stores A→0, then B→2, then overwrites A with 3. Row 0 then has no start at or below it, although its letter is plainly A. A list of letters by row has no such gap: it holds A, A, B, A, and row 0 reads A. I therefore keep `rowLetters`, filled in the same loop that fills the map.

That loop already works out every letter, and more than once. For a row after the first, it asks `CommonUtils.getIndexLetter` for the previous member and for the current one, and asks a third time when it stores a new key. With the letters kept, the previous one can be read from `rowLetters.get(i - 1)` and the key is simply `current`. The map comes out the same for the same letters: A, A, B, A still gives A→3 and B→2. Whether the bar ought to land on the first block instead is a separate question, and I leave that behaviour alone.

For noticing the movement, `AbsListView.OnScrollListener` is the platform's own hook and needs nothing from the adapter or the layout. The alternative would be a touch listener on the list, but that misses the fling after the finger lifts, which is exactly when rows pass too fast to read and the letter helps most.

The scroll callback has a trap: `onScroll` is also called when the listener is installed, after layout passes, and after `setSelection`. If every call showed the overlay, it would flash up as the screen opens. It would also answer a letter touch a second time. So `listScrolling` records whether the list is being dragged or flung, taken from `onScrollStateChanged`, and `onScroll` shows nothing unless it is true.

The second condition is that the top row has changed since the last call. This keeps a nudge inside one row from bringing up a large letter, and it avoids setting text on every frame. It also matters for safety: showing or hiding the overlay can itself request a layout, and a layout can call `onScroll` again. Because such a call reports the same top row, it cannot bring the overlay back in a loop.

The top row has to be recorded even when nothing is shown. Suppose the bar moves the list from row 0 to row 40 and the user then drags by a few pixels. If row 40 had not been recorded, that tiny drag would count as a change and show a letter. With `topRow` updated before the early return, the overlay waits until another member actually reaches the top.

The two sources of the overlay can collide. If the list is still flinging when a finger lands on the bar, later rows would write their letters over the touched one. `onTouchingLetterChanged` therefore clears `listScrolling` before it shows its letter. The next change of scroll state sets the flag afresh, so a new drag brings the following behaviour back. I don't try to stop the fling itself; a fling in progress probably already carries the list past a selection made from the bar, and that is not part of this need.

Both paths should share one hide. I move the text, the visibility and the remove-then-post pair into `showOverlay`, which the bar and the scroll listener both call. With the single `hideOverlayTask` instance, either source cancels the other's pending hide, so the overlay stays up for 500 ms after the last letter from either one. An alternative is to hold the overlay until the list reports idle, but then a gesture that ends without that report could leave it stuck on the screen. The timer always runs out on its own.

In the listener for the bar, the hide is now restarted just before the selection instead of just after it. Both happen in the same call on the main thread, so the user sees no difference, and the selection still depends on the same lookup in `letterPositions`.

This rests on a row number being a member index. The present code already relies on that: the bar passes member indices straight to `listView.setSelection`, and the item click listener hands its position to `showContactDetail`. The group-manager header that `setShowHeader` controls is therefore probably drawn inside a row and is not a row of its own, though the adapter is the place to confirm it. I still check `firstVisibleItem` against `rowLetters.size()`, so an adapter reporting more rows than members cannot cause an index error during a scroll.

As a worked case, take letters A, A, B, C with the list at row 0. Dragging until row 2 is on top shows nothing today. Afterwards the overlay reads A when row 1 reaches the top and B when row 2 does, then goes 500 ms later if no further row arrives. Touching B on the bar from row 0 still shows B and selects row 2. The `onScroll` that follows finds `listScrolling` false, stores 2 and returns.

A test should pin down the points that are easy to lose. Opening the screen leaves the overlay hidden. A scroll state of touch followed by a new first row shows that row's letter in upper case, while a repeat of the same row does nothing. A row change with the state idle shows nothing. After a touch on the bar during a fling, further row changes leave the touched letter in place until the scroll state changes. Letters A, A, B, A still give the map A→3 and B→2, beside four row letters in member order.

@@ -2,9 +2,11 @@
  * Shows a group's members, passed in by the launching intent, with a side letter bar that scrolls
  * the list to the members under a touched letter. onCreate reads the member list and the
  * group-manager header flag, and builds a map from each index letter to a list position from the
- * members' pinyin. It then hands the list to the adapter and wires the letter and item listeners.
- * Each letter touch shows an overlay with that letter, and one shared task hides it 500 ms after
- * the last touch.
+ * members' pinyin. It also keeps the letter of every row. It then hands the list to the adapter
+ * and wires the letter, item and scroll listeners.
+ * Each letter touch shows an overlay with that letter. While the list is scrolled by hand, the
+ * same overlay shows the letter of each member that reaches the top. One shared task hides it
+ * 500 ms after the last letter from either source.
  */
 package com.obvaren.emicall.ui.messages;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
 	private HideOverlayTask hideOverlayTask;
 	private Handler handler = new Handler();
 	private HashMap<String, Integer> letterPositions;
+	/** Index letter of each list row, in the order of members. */
+	private List<String> rowLetters;
 	private TextView overlayView;
 	private GroupMemberListAdapter adapter;
 	private boolean showGroupManager;
+	/**
+	 * True while the list is dragged or flung. Only then does the overlay follow the rows. A letter
+	 * touch clears it, so a fling that is still running does not replace the touched letter.
+	 */
+	private boolean listScrolling;
 	List<ContactItem> members; 
 	
 	@Override
@@ -57,8 +67,9 @@
 		// When the extra is absent, the default of true is used, so the adapter shows its
 		// group-manager header.
 		showGroupManager = getIntent().getBooleanExtra("isShowGroupManager", true);
-		// The index is built before setContact installs the letter listener, so letterPositions is
-		// already filled when the first touch arrives.
+		// The index is built before setContact installs the letter and scroll listeners, so
+		// letterPositions and rowLetters are already filled when the first touch or scroll
+		// arrives.
 		buildLetterIndex(members);
 		
 		setContact(members);
@@ -102,9 +113,10 @@
 			// map therefore points at a letter's first member only when the list is sorted by
 			// letter.
 			this.letterPositions = new HashMap<String, Integer>();
+			this.rowLetters = new ArrayList<String>(list.size());
 			for (int i = 0; i < list.size(); i++) {
 				String before;
-				if(i - 1 >= 0) before = CommonUtils.getIndexLetter(list.get(i-1).pinyin);
+				if(i - 1 >= 0) before = rowLetters.get(i - 1);
 				else {
 					// The " " seed makes item 0 record its letter, unless getIndexLetter itself
 					// returns a single space.
@@ -112,9 +124,11 @@
 		
 				}
 				String current = CommonUtils.getIndexLetter(list.get(i).pinyin);
+				// Every row keeps its letter, because the map alone cannot tell the letter of a
+				// row when a letter occurs in more than one block.
+				rowLetters.add(current);
 				if (!before.equals(current)) {
-					String listkey = CommonUtils.getIndexLetter(list.get(i).pinyin);
-					letterPositions.put(listkey, i);
+					letterPositions.put(current, i);
 				}
 			}
 			
@@ -134,6 +148,19 @@
 	}
 	
 	
+
+	/**
+	 * Shows the overlay with the given letter and restarts the delay after which it hides. Letter
+	 * touches and list scrolling both come through here, so they share one pending hide.
+	 */
+	private void showOverlay(String letter) {
+		overlayView.setText(letter.toUpperCase());
+		overlayView.setVisibility(View.VISIBLE);
+		// Removing before posting restarts the 500 ms delay, so during quick drags the overlay
+		// stays up until half a second after the last letter.
+		handler.removeCallbacks(hideOverlayTask);
+		handler.postDelayed(hideOverlayTask, 500);
+	}
 
 	protected void setContact(List<ContactItem> contacts){
 		adapter = new GroupMemberListAdapter(app,contacts);
@@ -141,24 +168,52 @@
         adapter.setShowHeader(showGroupManager);
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
         listView.setOnItemClickListener(new GroupMembersItemClickListener(this));
-	}
-
-	
+        listView.setOnScrollListener(new MemberScrollListener());
+	}
+
+	
+	/**
+	 * Follows scrolling by hand: each time another member reaches the top of the list, the overlay
+	 * shows that member's letter.
+	 */
+	protected final class MemberScrollListener implements AbsListView.OnScrollListener{
+
+		 // Row at the top when onScroll was last called; -1 before the first call.
+		 private int topRow = -1;
+
+		 @Override
+		 public final void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+		 @Override
+		 public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				 int totalItemCount) {
+				boolean rowChanged = firstVisibleItem != topRow;
+				// Recorded even when nothing is shown, so a small drag after a jump from the letter
+				// bar does not count as a new row.
+				topRow = firstVisibleItem;
+				// Layout passes and setSelection also end up here. They must not show the overlay.
+				if (!listScrolling || !rowChanged) {
+					return;
+				}
+				if (firstVisibleItem < rowLetters.size()) {
+					showOverlay(rowLetters.get(firstVisibleItem));
+				}
+			}
+	 }
+
 	protected final class LetterTouchListener implements LetterListView.OnTouchingLetterChangedListener{
 
 		 @Override
 		 public final void onTouchingLetterChanged(final String s) {
-				overlayView.setText(s.toUpperCase());
-				overlayView.setVisibility(View.VISIBLE);
+				// The touched letter wins over a list that is still flinging.
+				listScrolling = false;
+				showOverlay(s);
 				// 该字母首次出现的位置
 				if(letterPositions.get(s)  != null) {
 					listView.setSelection(letterPositions.get(s));
 				}
-				// Removing before posting restarts the 500 ms delay, so during quick drags the
-				// overlay stays up until half a second after the last letter change.
-				handler.removeCallbacks(hideOverlayTask);
-				handler.postDelayed(hideOverlayTask, 500);
-				
 			}
 	 }
 
